Loading saved push messages stops at the first row that causes an error. Every message stored after that row is missing from memory, expired rows further on are not cleaned up, and the same row blocks the next load again. A single damaged row should cost only itself. Rows whose content is missing or cannot be decoded should be deleted, as expired ones are. A row that cannot be read should be passed over and left in the table. Deleting rows during a load must also not disturb the reading of the remaining ones.

The load in onLoad runs one query and steps through the cursor inside a single try. Every column read, the decoding of the content and the construction of the PushMessage happen under that one try, and its catch for Exception is empty. An exception on any row therefore ends the whole loop, and the method returns as if the load had gone well.

The weakest step is the content. The present code passes cursor.getBlob(1) straight into PreferenceUtils.decode and wraps the result in new String. A null column comes back from getBlob as null, and new String on a null byte array throws a NullPointerException. Damaged bytes may well make decode itself throw. Either way the exception leaves the loop, not just the row.

The damage also does not heal by itself. Rows are deleted during a load only for age or retry count, and the row that broke the load passes both tests, or its content would never have been touched. So it stays in the table and stops the next load at the same point. That can last until the row is more than 259200000 ms old, and a row with timestamp 0 never expires by age at all.

Take four rows with ids 1001 to 1004, each with retry count 0. Row 1001 is sound, 1002 has content that decode rejects, 1003 is sound, and 1004 is four days old, which is 345600000 ms. Today the list ends up with 1001 only. The exception at 1002 means 1003 is never added and 1004 is never examined, so it is not deleted either. With the new code the list holds 1001 and 1003, and the ids 1002 and 1004 are collected and removed after the cursor is closed.

This matters beyond the load itself. The push action handler loops over the shared tasks list and looks up stored messages by id, so a message that never reaches the list is simply absent there, even though its row is intact in the table. Nothing signals the loss, because the catch is silent.

The remedy is to shrink the unit of failure from the load to the row. I give the work for one row its own method, loadRow, and call it inside a small try within the while loop. Wrapping the present body in a nested try would also work, but the body would then sit another level deeper in a method that already has four. The outer try stays, because a failing query or a failing moveToNext leaves nothing sensible to continue with.

I want to keep two kinds of bad row apart. If a column read throws, I cannot tell whether the data is wrong or the cursor is in trouble, for instance because the database is being closed. Deleting on that evidence could destroy a good message, so such a row is passed over and stays in the table. If the content was read but is null, or cannot be turned into text, the row itself is at fault and keeping it has no value. That one goes the same way as an expired row.

The decoding moves into a small helper, decodeContent, which returns null for a null column and for any exception during decoding. The expression new String(PreferenceUtils.decode(stored)) stays as it is, so a sound row yields the same text as before. If decode were to answer null instead of throwing, new String would throw inside the helper's try and the result would again be null. Deleting on a decode failure assumes that the outcome depends only on the stored bytes, which is probably so but should be checked before this goes in.

The order of the checks is deliberate. Expiry and the retry limit are tested before the content is fetched, exactly as today, so an expired row is dropped even when its content column cannot be read. If I read the blob first, such a row would be passed over instead of deleted, and that would be a step backwards. It also means a passed-over row with a real timestamp still leaves the table by age, provided its other columns can be read.

There is a second weakness in the same loop: removeTask is called with sync set to true while the cursor is still open. The delete probably takes effect right away. Android's SQLite cursor holds only a window of rows, and it runs the query again from a row offset when stepping past that window. If rows in front of that offset have gone in the meantime, the remaining ones shift up and some can be skipped. With a small table this never shows, but with large contents it can, and it loses good messages just as quietly.

So I collect the ids in droppedIds and call removeTask for each of them after the finally block has closed the cursor. Deleting more rows from inside the loop would only make the shifting more likely, which is why both weaknesses belong in one change. The sync argument stays true. If the outer catch ends the load early, the ids gathered up to then are still removed, which matches today's outcome for rows already examined.

Moving the removal out of the outer try has one consequence to handle. Today an exception from removeTask is swallowed along with everything else, and outside the try it would escape to whoever calls onLoad. Each call therefore gets its own catch. A failed removal neither reaches the caller nor prevents the next id from being handled, and the row can be judged again on the next load.

The limits themselves do not move. A row exactly 259200000 ms old is kept and one a millisecond older is dropped. With maxRetryCount at 3, retry count 2 is dropped and 1 is kept. A timestamp ahead of the clock still does not count as expired. I considered treating such rows as invalid, but a device can start with its clock far in the past, and then every stored message would look wrong and be deleted. Several comments do need mending: the class comment and the one on onLoad describe the old behaviour, and the column note in toContentValues should point to where the columns are now read and decoded.

A test should feed a cursor with a sound row, a row with null content, a row whose id column throws, and another sound row. It should find both sound messages in tasks in table order, with their retry counts, one removal for the null-content id, and none for the unreadable row. A second test should check that no removal is submitted before the cursor is closed. A third should use an expired row whose content read throws and expect it to be removed, since that fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of push messages mirrored in a SQLite table, and writes each insert,
  * removal or retry bump through a task submitted to RequestManager2. onLoad fills the list from
- * the table and deletes rows that are too old or have reached the retry limit. insertTask applies
+ * the table, passes over rows it cannot read, and deletes rows that are too old, have reached the
+ * retry limit or hold content that cannot be decoded. insertTask applies
  * a total cap and per-type caps before adding a message. removeTask and updateTaskTime change the
  * list first and queue the table write afterwards. The list is a CopyOnWriteArrayList, so findTask
  * and the counters iterate over a snapshot and tolerate concurrent adds and removes.
@@ -21,6 +22,7 @@
 import com.igexin.push.core.bean.PushMessage;
 import com.igexin.push.db.BaseDbTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,8 +61,8 @@
         if (message == null) {
             return null;
         }
-        // Column order matches the indices onLoad reads: 0 id, 1 content bytes encoded by
-        // PreferenceUtils and decoded back in onLoad, 2 type, 3 timestamp, 4 retry count.
+        // Column order matches the indices loadRow reads: 0 id, 1 content bytes encoded by
+        // PreferenceUtils and decoded back in decodeContent, 2 type, 3 timestamp, 4 retry count.
         ContentValues cv = new ContentValues();
         cv.put(StringDecoder.decodeString(""), message.id);
         cv.put(StringDecoder.decodeString(""), PreferenceUtils.encode(message.content.getBytes()));
@@ -90,11 +92,13 @@
     }
 
     /**
-     * Any exception stops loading at that row and is swallowed, leaving only the messages added so
-     * far; the finally block closes the cursor.
+     * Fills the list row by row, so a bad row costs only itself. An exception from the query or
+     * from stepping to the next row ends the load and is swallowed, leaving the messages added so
+     * far. Rows to delete are removed after the finally block has closed the cursor.
      */
     @Override
     public void onLoad(SQLiteDatabase database) {
+        final List<Long> droppedIds = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = database.query(
@@ -111,32 +115,12 @@
             long currentTime = System.currentTimeMillis();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    final long id = cursor.getLong(0);
-                    final byte type = (byte) cursor.getInt(2);
-                    final long timestamp = cursor.getLong(3);
-                    final int e = cursor.getInt(4);
-
-                    // 过期或重试次数超限则删除
-                    boolean expired = currentTime - timestamp > 259200000 && timestamp != 0;
-                    // A row expires when more than 259200000 ms (72 hours) have passed since its
-                    // timestamp, and a timestamp of 0 never expires. With maxRetryCount 3, a row
-                    // with retry count 2 is dropped. Dropped rows are deleted through removeTask
-                    // with sync true and are not added to the list.
-                    if (expired || e >= PushConfig2.maxRetryCount - 1) {
-                        removeTask(id, true);
-                        continue;
+                    try {
+                        loadRow(cursor, currentTime, droppedIds);
+                    } catch (Exception ignored) {
+                        // The row could not be read. It stays in the table, because the fault may
+                        // lie with the cursor and not with the stored data.
                     }
-
-                    PushMessage msg = new PushMessage(
-                            id,
-                            new String(PreferenceUtils.decode(cursor.getBlob(1))),
-                            type,
-                            timestamp
-                    );
-                    // The retry count is set separately because the constructor call above does
-                    // not take it.
-                    msg.retryCount = e;
-                    tasks.add(msg);
                 }
             }
         } catch (Exception ignored) {
@@ -144,6 +128,63 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        // Deleting while the cursor is open could shift the rows it has yet to fetch.
+        for (final long id : droppedIds) {
+            try {
+                removeTask(id, true);
+            } catch (Exception ignored) {
+                // The row can be judged again on the next load.
+            }
+        }
+    }
+
+    /**
+     * Adds the message in the cursor's current row to the list, or adds the row's id to droppedIds
+     * when the row is to be deleted. An exception from reading a column is left to the caller.
+     */
+    private void loadRow(final Cursor cursor, final long currentTime, final List<Long> droppedIds) {
+        final long id = cursor.getLong(0);
+        final byte type = (byte) cursor.getInt(2);
+        final long timestamp = cursor.getLong(3);
+        final int e = cursor.getInt(4);
+
+        // 过期或重试次数超限则删除
+        boolean expired = currentTime - timestamp > 259200000 && timestamp != 0;
+        // A row expires when more than 259200000 ms (72 hours) have passed since its timestamp,
+        // and a timestamp of 0 never expires. With maxRetryCount 3, a row with retry count 2 is
+        // dropped. This comes before the content is read, so an expired row is dropped even when
+        // its content is unreadable.
+        if (expired || e >= PushConfig2.maxRetryCount - 1) {
+            droppedIds.add(id);
+            return;
+        }
+
+        final String content = decodeContent(cursor.getBlob(1));
+        if (content == null) {
+            droppedIds.add(id);
+            return;
+        }
+
+        PushMessage msg = new PushMessage(id, content, type, timestamp);
+        // The retry count is set separately because the constructor call above does not take it.
+        msg.retryCount = e;
+        tasks.add(msg);
+    }
+
+    /**
+     * Returns the text of a stored content column, or null when the column is empty of any value
+     * or its bytes cannot be decoded.
+     */
+    private static String decodeContent(final byte[] stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new String(PreferenceUtils.decode(stored));
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
